An operation's qualified name goes stale. The first call to getQName fixes its result for good. If the name or namespace is set afterwards, getQName still returns the old pair. That happens when a parser fills the name before it knows the target namespace, or when an operation is renamed. Lookups keyed on the qualified name then quietly miss or point at the wrong operation.

getQName should always reflect the current name and namespace. If the name is cleared, it should return null again. The comments describing this behaviour need to match.

getQName caches its result in the private qname field. On the first call where name is non-null, it builds new QName(namespace, name) and stores it. Every later call returns that stored object, because the guard only rebuilds while qname is still null. setName and setNamespace assign their fields but never touch qname. So the cache depends on call order, not on the object's current state.

Here is an example. An operation gets setName("getQuote") and someone calls getQName before the namespace is known. The result is a QName whose namespace URI is the empty string, because javax.xml.namespace.QName turns a null namespace URI into no namespace. A later setNamespace("urn:quotes") changes namespace, but getQName still returns {}getQuote. The namespace field and the qualified name now disagree. Renaming shows the same thing: setName("getPrice") after one getQName call leaves the qualified name reading getQuote.

Clearing is also affected. setName(null) after a qualified name has been built leaves getQName returning the old value. The comment says getQName returns null while the name is null, and that is false in this case. It only holds before the first successful call.

In the parsing path I know about, the builder calls setName and then setNamespace on a fresh WsdlOperation before anything else. That order happens to give a correct result today. The model is a general mutable bean, though, with public setters and no lifecycle. Anything that renames an operation, reuses one, or sets the namespace later gets a wrong answer. Nothing signals the error, because the stale QName is a perfectly valid object. I think that silent mismatch is the real defect. The class header and the getQName comment even describe it as the intended behaviour.

I see two fixes. The first drops the cache and builds a new QName on every call. The second keeps the cache and clears it whenever one of its inputs changes. I prefer clearing it in setName and setNamespace. The code stays close to what it is now, and getQName keeps its lazy shape. Repeated calls still return the same instance until something changes, which costs nothing and may matter to code that holds on to the object. Rebuilding every time would also be correct. But it makes the qname field pointless, and then the field should go, which is a larger change than the bug needs.

I also considered a check inside getQName that compares the cached local part and namespace URI with the current fields and rebuilds on mismatch. That puts state checks in a getter, and the comparison has to treat a null namespace and an empty one as the same. Clearing in the two setters is simpler. Those setters are the only places where name and namespace change, so the cache can never outlive its inputs.

The fix touches five places. setName and setNamespace each get one extra statement that sets qname to null. The qname field gets a short comment saying what it caches and who clears it, so nobody later adds another setter that forgets to do so. The getQName comment is rewritten. It currently promises the value stays unchanged after later setter calls, and that becomes false. The file's header comment says getQName uses whatever was set before its first call, so that sentence needs mending as well.

Now the edge cases. Setting the name to null clears the cache, and the existing guard then returns null, as the rewritten comment says. Setting the namespace to null clears the cache, and the next call builds a QName with no namespace. That is the same result a fresh object with no namespace would give today. Setting the same value again clears the cache, and the next call builds an equal QName. The only visible effect is a new instance. Since QName equality compares namespace URI and local part, equals-based users see no difference.

Most callers will see no difference. The parser-style sequence of setName, setNamespace, then getQName produces exactly what it produces now, because the cache is empty until that first call. Results change only when a setter runs after getQName has been called. In that case callers now see the current values, which is the point of the fix. Nothing else in the class changes: not the two version QName constants, nor the message reference setters and getters, nor the fault list handling, nor the documentation field.

Here are the two examples under the new code. With setName("getQuote"), then getQName, then setNamespace("urn:quotes"), the second getQName returns {urn:quotes}getQuote instead of {}getQuote. With setNamespace("urn:quotes"), setName("a"), getQName, then setName(null), the final getQName returns null instead of {urn:quotes}a.

A test should check four things. First, a getQName call placed between setName and setNamespace still yields the namespace set afterwards. Second, renaming after a getQName call is reflected. Third, setting the name to null makes getQName return null again. Fourth, two calls with no setter in between return the same instance, so the cache still works. A test for the ordinary order, name then namespace then getQName, should also stay green, to show the parser path is unchanged.

There is no thread-safety issue to worry about. The class was already unsynchronised mutable state, and the new writes to qname happen in the same setters callers already use. Concurrent use was not safe before and is not made any worse.

@@ -4,7 +4,7 @@
  * output and a list of faults. WSDL 2.0 data sits in single input, output, in-fault and out-fault
  * slots. Each group has its own setters and nothing links the two groups. Both version QNames
  * share the local name "operation" and differ only in namespace. getQName derives a qualified name
- * from whatever name and namespace were set before its first call.
+ * from the current name and namespace, so later calls to setName or setNamespace are reflected.
  */
 package com.hp.systinet.publishing.wsdl.model;
 
@@ -36,6 +36,10 @@
     public final static QName QNAME_20 = new QName("http://www.w3.org/ns/wsdl", LOCAL_NAME);
 
     private String name;
+    /**
+     * Cached result of getQName. Cleared by setName and setNamespace so that it never outlives
+     * the values it was built from.
+     */
     private QName qname;
     private String namespace;
     private Wsdl11OperationInput wsdl11OperationInput;
@@ -61,10 +65,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.qname = null;
     }
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+        this.qname = null;
     }
 
     public String getNamespace() {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Computed on the first call once a name is set, then returned unchanged even if name or
-     * namespace are set later. Returns null while the name is null.
+     * Returns the qualified name built from the current name and namespace. The value is built on
+     * the first call after a name is set and reused until setName or setNamespace is called again.
+     * Returns null while the name is null. A null namespace gives a QName in no namespace.
      */
     public QName getQName() {
         if (this.qname == null && this.name != null) this.qname = new QName(this.namespace, this.name);
